SortBenchmark runs a quicksort and a bubble sort but reports nothing about either. Both sorts use inputs the class picks itself, and bubbleSortRandom draws a new one each time, so the two cannot be compared. Callers should be able to run either sort on values they supply, through countQuickSort and countBubbleSort, and read back how many comparisons, swaps and rounds of helper calls it took. The supplied array must stay unmodified. runSelfSort and bubbleSortRandom must keep their signatures, their inputs and the order of their helper calls.

The class is called SortBenchmark, yet neither of its sorts gives anything back. runSelfSort turns the class name into a list of Ints, calls sortRange on it and moves on to further helper calls, while the sorted list is simply dropped. bubbleSortRandom fills values from randomIntArray, sorts that array and returns Unit. A caller can time these calls from outside, but cannot learn how much work a sort did.

The inputs are a second obstacle. runSelfSort always sorts the bytes of the name, and bubbleSortRandom always sorts the bytes of a fresh random UUID string. The two sorts therefore never see the same values, and the bubble sort most likely sees different values on each call. Counts alone would not make the sorts comparable, so the caller also has to be able to supply the input.

I want three numbers for each sort. Comparisons and swaps are the usual ones. The third is the number of times the sort enters a block of helper calls, because those calls sit inside the algorithms: once per leaf in sortRange, and once per comparison in the bubble sort. These helpers probably account for much of the elapsed time, so a count that ignored them would hide a large part of the difference between the two sorts.

The simplest idea would be to make runSelfSort and bubbleSortRandom return the counts. I prefer to leave their signatures alone. RandomSortTwo calls runSelfSort, runChecks and runSortChecks as plain statements, which would still compile, but a changed return type also changes the JVM signature, and neither method would gain a way to take input. Two separate methods that accept an IntArray solve both problems, and the existing methods can delegate to them and ignore the result.

Counter fields on SortBenchmark are another possibility, since sortRange, partition and swap are all members of the class. I reject that because the file header says that no fields hold state between calls, and RandomSortTwo calls several methods on one instance. Fields would need resetting before every run, and a later run would overwrite the numbers of an earlier one. Passing a SortCounts object down through the private functions costs one extra parameter and gives each run its own result.

SortCounts is a small nested class with three Long properties that have internal setters and an internal constructor. Code outside the module can read the numbers but cannot alter them. I choose Long because the bubble sort makes (n - 1) * (n - 1) comparisons, which no longer fits in an Int once n reaches 46342. A run that large is hardly practical with helper calls at every comparison, but the wider type costs nothing.

Swaps need a clear definition. partition calls swap whenever list[k] is less than the pivot, even if store and k are the same index, and its final call can have store equal to hi. On a sorted list without equal values every one of these calls exchanges an element with itself. The bubble sort, by contrast, only ever exchanges two neighbours. I therefore count a swap only when i and j differ, which gives the number the same meaning in both sorts. The assignments in swap still run as they do today.

Take the values 2, 9, 1. Today there is no way to hand them to either sort. With countQuickSort, the first partition uses pivot 1, makes two comparisons and exchanges indexes 0 and 2, which gives 1, 9, 2. The second partition uses pivot 2, makes one comparison and exchanges indexes 1 and 2. The recursion reaches three leaves, namely the ranges (0, -1), (1, 0) and (2, 2). The result is 3 comparisons, 2 swaps and 3 helper rounds.

For the same values, countBubbleSort makes two passes of two comparisons. The first pass exchanges 9 and 1, and the second exchanges 2 and 1, so it reports 4 comparisons, 2 swaps and 4 helper rounds. The sorts tie on swaps, and the bubble sort does one more comparison and one more helper round. This is exactly the kind of statement that the class cannot support at present.

The values 1, 2, 3 show why the swap rule matters. The quicksort calls swap five times on them, three times in the first partition and twice in the second, and every call has i equal to j. It therefore reports 3 comparisons and 0 swaps, and the bubble sort reports 4 comparisons and 0 swaps. Counting every call would claim five swaps for a list in which nothing moves.

Equal values behave differently in the two sorts, and I leave that visible. For 5, 5 the quicksort finds that 5 is not less than the pivot 5, keeps store at 0 and exchanges indexes 0 and 1, so it reports one swap. The bubble sort tests with a strict greater-than and reports none. Both follow from the present conditions, and the comment on the swaps property says that positions count, not values. An empty array also works: the quicksort goes straight to one leaf and reports one helper round, while the bubble sort loops do not run and all three of its counts stay at 0.

Both new methods work on a copy, so the caller can pass one array to each sort in turn. Without the copy in countBubbleSort, a quicksort that followed it would receive sorted values and the comparison would be meaningless. There is a cost to accepting arbitrary input, though. partition takes the last element as its pivot, so on values that are already sorted the recursion goes about as deep as the array is long. Choosing another pivot would change what the existing run does, so I state this limit in the comment of countQuickSort instead.

The existing entry points keep their behaviour. runSelfSort still builds the same Ints from the same bytes and sorts them before its trailing helper calls, and those trailing calls are not counted because they lie outside the sort. bubbleSortRandom still draws one random array and runs the same loops over it. The increments call no helper, so they do not affect the order of helper calls. The comment that describes 35 passes of 35 comparisons stays with bubbleSortRandom, where the 36 values are still a fact, and the header gains a sentence on the counting methods.

A test should pin the exact counts for 2, 9, 1 and for 1, 2, 3 in both sorts, and those for 5, 5 and the empty array. It should also check that the array passed in still has its old contents afterwards, and that a second run on the same instance returns the same numbers as the first, which proves that nothing accumulates. For the output of randomIntArray, a test can require 1225 comparisons and as many helper rounds from the bubble sort, but it must not fix the number of swaps, since that depends on the random string.

@@ -3,8 +3,9 @@
  * found elsewhere in the package. BubbleSortRunner and BubbleSorter calls run at every leaf and at
  * every comparison. runSelfSort feeds the name bytes through sortRange, partition and swap, and
  * bubbleSortRandom sorts the bytes of a new random UUID string. runChecks and runSortChecks only
- * call the two helper classes in fixed orders. Each call builds fresh helper instances, and no
- * fields hold state between calls.
+ * call the two helper classes in fixed orders. countQuickSort and countBubbleSort run the same two
+ * sorts on values from the caller and return the work done as SortCounts. Each call builds fresh
+ * helper instances and fresh counts, and no fields of SortBenchmark hold state between calls.
  */
 package obvoza.ltecleanerfoss.sorting50
 
@@ -19,12 +20,13 @@
      * single-element ranges, so helpers run once per leaf, including the (0, -1) call for an empty
      * list.
      */
-    private fun sortRange(list: MutableList<Int>, lo: Int, hi: Int) {
+    private fun sortRange(list: MutableList<Int>, lo: Int, hi: Int, counts: SortCounts) {
         if (lo < hi) {
-            val pivot = partition(list, lo, hi)
-            sortRange(list, lo, pivot - 1)
-            sortRange(list, pivot + 1, hi)
+            val pivot = partition(list, lo, hi, counts)
+            sortRange(list, lo, pivot - 1, counts)
+            sortRange(list, pivot + 1, hi, counts)
         } else {
+            counts.helperRounds++
             BubbleSortRunner().runHelperSort()
             BubbleSorter().apply {
                 bubbleSort()
@@ -37,7 +39,11 @@
         }
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    // partition also swaps elements with themselves. Those calls move nothing and are not counted.
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, counts: SortCounts) {
+        if (i != j) {
+            counts.swaps++
+        }
         val intValue = list[i]
         list[i] = list[j]
         list[j] = intValue
@@ -48,16 +54,17 @@
      * by one, then the pivot goes to store. Example: [2,9,1] with pivot 1 moves nothing. It then
      * swaps indexes 0 and 2, giving [1,9,2], and returns 0.
      */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partition(list: MutableList<Int>, lo: Int, hi: Int, counts: SortCounts): Int {
         val pivot = list[hi]
         var store = lo
         for (k in lo until hi) {
+            counts.comparisons++
             if (list[k] < pivot) {
-                swap(list, store, k)
+                swap(list, store, k, counts)
                 store++
             }
         }
-        swap(list, store, hi)
+        swap(list, store, hi, counts)
         return store
     }
 
@@ -72,18 +79,31 @@
     }
 
     /**
-     * Bubble sort with a full-length inner loop and no early exit. For the 36 values of a UUID
-     * string it makes 35 passes of 35 comparisons. Each comparison takes one of three helper
-     * sequences, and the array ends in ascending order.
+     * Runs the bubble sort on the 36 values of a new random UUID string, which takes 35 passes of
+     * 35 comparisons. The counts are dropped.
      */
     fun bubbleSortRandom() {
-        val values = randomIntArray()
+        countBubbleSort(randomIntArray())
+    }
+
+    /**
+     * Bubble sort with a full-length inner loop and no early exit, so n values always take
+     * (n - 1) * (n - 1) comparisons. Each comparison takes one of three helper sequences and counts
+     * as one helper round. The sort works on a copy, which ends in ascending order, and input stays
+     * as it is.
+     */
+    fun countBubbleSort(input: IntArray): SortCounts {
+        val values = input.copyOf()
+        val counts = SortCounts()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
+                counts.comparisons++
+                counts.helperRounds++
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    counts.swaps++
                     // temp holds the larger of the swapped pair, now at j + 1, and is compared
                     // with the loop index j rather than with an element.
                     if (temp == j) {
@@ -118,17 +138,29 @@
                 }
             }
         }
-    }
-
-    // Sorts the bytes of this class's name.
+        return counts
+    }
+
+    /**
+     * Quicksort of a copy of input, which itself stays as it is. Each leaf of the recursion counts
+     * as one helper round, so an empty array still gives one. The pivot is always the last element,
+     * so for values that are already sorted the recursion goes about as deep as the array is long.
+     */
+    fun countQuickSort(input: IntArray): SortCounts {
+        val list = input.toMutableList()
+        val counts = SortCounts()
+        sortRange(list, 0, list.size - 1, counts)
+        return counts
+    }
+
+    // Sorts the bytes of this class's name and drops the counts.
     fun runSelfSort() {
         // canonicalName is null for local or anonymous classes, and the literal is then used in
         // its place.
         val name = SortBenchmark::class.java.canonicalName ?: "BUMBLEBEE_BUDWEISER_COCKLEBUR"
         val bytes = name.toByteArray(Charsets.UTF_8)
         // Signed bytes keep their sign through toInt, so the values range from -128 to 127.
-        val list = bytes.map { it.toInt() }.toMutableList()
-        sortRange(list, 0, list.size - 1)
+        countQuickSort(bytes.map { it.toInt() }.toIntArray())
         BubbleSortRunner().runHelperSort()
         BubbleSorter().apply {
             bubbleSort()
@@ -158,6 +190,25 @@
             runHelperSort()
             runHelperSort()
         }
+    }
+
+    /**
+     * Work done by one run of countQuickSort or countBubbleSort. Every run returns its own
+     * instance, so the numbers of an earlier run never change.
+     */
+    class SortCounts internal constructor() {
+
+        /** Comparisons between two values, without the bounds checks of the loops. */
+        var comparisons: Long = 0
+            internal set
+
+        /** Exchanges between two different positions, even if both hold the same value. */
+        var swaps: Long = 0
+            internal set
+
+        /** Helper sequences run inside the sort: one per quicksort leaf or bubble comparison. */
+        var helperRounds: Long = 0
+            internal set
     }
 
     companion object {
